The upload tests only ever answer the gallery pick with a real image. Nothing checks what happens when the user backs out of the gallery. The app should then send nothing to the server, save no image and keep the upload screen open. A second try on that same screen should still place exactly one order.

The shared pick routine always finishes a successful pick, so neither case can be written today. Please make the test flow usable in parts and cover both the cancelled pick and the retry. A crash or a stray order on a cancelled pick would otherwise go unnoticed.

Today `pickPrescription` does everything in one go. It launches the host, follows home to the upload screen and presses the upload button. It grants the camera and storage permissions, builds Dexter's activity from the next started intent, and waits until ImageUpload has started its gallery pick. Finally it writes an 8x8 PNG into the cache directory and hands that file back with `Activity.RESULT_OK`. Both tests call it and then look at what the server recorded.

Because the answer to the gallery is fixed inside that routine, a test cannot stop after the pick has started and answer it differently. The most ordinary thing a user does at that moment is back out. Whether ImageUpload copes with a `RESULT_CANCELED` answer that has no data, and whether it still sends something, is not covered at all. The same goes for pressing the button again after such a cancel.

I want to split the routine along the points where a test might step in. The first piece, `openUpload`, goes from launch to the upload screen. The second, `openGallery`, presses the upload button, runs the permission flow and returns the pick intent. The third, `answerWithImage`, writes the PNG and delivers it with `RESULT_OK`. `pickPrescription` keeps its name and signature and simply chains the three. The two existing tests therefore run the same steps in the same order. The comment about firstTime and the emptied customers and orders moves into the javadoc of `openUpload`, since that is where the launch now happens.

I considered another route. I could give `pickPrescription` a result-code parameter, or a flag that skips the answer. That would cover the cancel, but not the retry, which needs two passes through the permission flow on one screen with different answers. Separate pieces make both tests read as plain sequences, with no boolean arguments to decode.

The retry brings up a queue problem. `openGallery` takes Dexter's intent from the application's list of started activities. That list also keeps every intent started with `startActivityForResult`, including the earlier ACTION_PICK intent. On the second pass the next started activity would probably be the old gallery pick, not Dexter. Dexter's intent is explicit and the pick intent names no component. So the routine keeps drawing intents while the component is null and stops at the first one that has a component.

On the first pass nothing but Dexter is queued at that point, so the loop exits at once and the existing tests see no change. A null from `getNextStartedActivity` would throw inside the loop. In a test I find that acceptable: it means Dexter was never started, and the failure points straight at that.

The grant still comes after the button press and before Dexter's activity is built, as the existing comment requires. On the second pass the permissions are already granted, and granting them again costs nothing. The wait for the pick uses `peekNextStartedActivityForResult` on the ImageUpload shadow. The first pick was already taken off that list with `getNextStartedActivityForResult`, so on the second pass the wait really waits for the new pick.

For the cancelled pick, the test opens the upload screen as a stored customer and opens the gallery. It answers with `Activity.RESULT_CANCELED` and null data. Nothing is then meant to happen, so there is no condition for `Host.waitFor` to wait on. Instead I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. Anything the app queued, such as an upload answer or an order, gets its chance to run before the checks. That needs an import of `android.os.Looper` and of `assertFalse`.

After idling, the test checks five things. The server's image folder holds no PNG, and the server recorded no order. The upload screen is not finishing. Neither the upload toast nor the thank-you toast was shown. I use a stored customer on purpose. In the customer test an answered upload is enough to send the order, so a wrong handling of the cancel would show up here as a recorded order or a finishing activity. A guest would only get the sheet, which would hide that.

For example, under the present routine a cancel cannot be expressed at all. The only reachable outcome is one PNG in the folder and one order naming it, with "Asha Rao" as CustomerName. With the new pieces, the cancelled test expects `pngNames(server).length` to be 0, `server.orders.size()` to be 0 and `upload.isFinishing()` to be false. The retry test expects exactly one order again, with CustomerName "Asha Rao", MobileNo "9876543210", the saved image's name as PrescriptionImage, and home as the followed activity.

Counting PNGs now happens in two places, so the filter from `savedImage` becomes a small `pngNames` helper. `savedImage` keeps its asserts: exactly one name, and a non-empty file. The cancelled test uses the same helper to check for zero names. This way both tests count images the same way and ignore any non-PNG file the server might leave in the folder.

The retry test does the cancel first, idles, and then calls `openGallery` a second time on the same screen and answers with the image. It waits for the activity to finish, as the customer test does. If ImageUpload kept some state from the cancelled attempt, this would probably show up. That state could block a second upload, or send a second order, or send one with an empty image name. The check for exactly one order and the matching PrescriptionImage name catches all three.

`Host.follow` at the end should still land on home. After the loop in the second pass has drawn off the first pick intent, the application's queue holds what it holds at the end of the existing customer test. That is one pick intent followed by whatever the finish leads to. Whether `Host.follow` copes with the leftover pick the same way it already does is something I rely on rather than change.

The file's header says each test ends by checking the recorded order JSON and the return home. That is no longer true for the cancelled test, so I extend the sentence to mention the case where the pick is cancelled and nothing reaches the server. The comment about `clearImages` running so that `savedImage` finds exactly one file stays true, because the cancelled test clears the folder too and never calls `savedImage`. No existing check is loosened. The two current tests keep every assertion, and only the way they reach the picked image is factored into pieces.

@@ -2,11 +2,13 @@
  * Drives the prescription upload from home's button through the permission grant, the gallery pick
  * and the order, against PharmacyServer. Each test seeds preferences with StartTest.returning and
  * empties the server's image folder, so savedImage finds exactly one file. It then checks the
- * order JSON the server recorded and that the app went back home.
+ * order JSON the server recorded and that the app went back home, or, when the gallery pick is
+ * cancelled, that nothing reached the server.
  */
 package com.weltabex.qnqhealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -42,30 +45,47 @@
 public class ImageUploadTest {
 
     /**
-     * From home's upload button to the picked image, the host granting the permissions in Dexter's
-     * activity and handing back a PNG file from the gallery. The upload's answer waits on the main
-     * looper.
-     */
-    private static ImageUpload pickPrescription() throws Exception {
-        // With firstTime stored as false, the launch leads straight to home; it also empties the
-        // server's customers and orders.
+     * From home's upload button to the upload screen. With firstTime stored as false, the launch
+     * leads straight to home; it also empties the server's customers and orders.
+     */
+    private static ImageUpload openUpload() throws Exception {
         Host.launch();
         Host.follow().findViewById(R.id.upload).performClick();
-        ImageUpload upload = (ImageUpload) Host.follow();
+        return (ImageUpload) Host.follow();
+    }
+
+    /**
+     * Presses the upload button and carries the host through the permission grant in Dexter's
+     * activity, returning the gallery pick ImageUpload starts. It may be called again on the same
+     * screen after an earlier pick.
+     */
+    private static Intent openGallery(ImageUpload upload) throws Exception {
         upload.findViewById(R.id.uploadButton).performClick();
 
         // The permissions are granted before Dexter's activity is built, so its check passes
         // without any prompt.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Earlier gallery picks stay queued among the started activities and carry no component,
+        // so they are skipped until Dexter's explicit intent comes up.
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (dexter.getComponent() == null) {
+            dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         // Building Dexter's activity runs the permission flow. It reports back to ImageUpload,
         // which then starts the gallery pick asynchronously, so the next line waits for that pick.
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         Host.waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick with a real PNG file, as the gallery would. The upload's answer
+     * waits on the main looper.
+     */
+    private static void answerWithImage(ImageUpload upload, Intent pick) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prescription.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8x8 bitmap saved as PNG gives a real, non-empty file to return as the picked
@@ -75,14 +95,28 @@
         // This delivers the pick to ImageUpload's result handler as if the gallery had answered
         // with this file.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * From home's upload button to the picked image, the host granting the permissions and
+     * handing back a PNG file from the gallery. The upload's answer waits on the main looper.
+     */
+    private static ImageUpload pickPrescription() throws Exception {
+        ImageUpload upload = openUpload();
+        answerWithImage(upload, openGallery(upload));
         return upload;
+    }
+
+    /** The PNG names in the server's image folder; other files there are not counted. */
+    private static String[] pngNames(PharmacyServer server) {
+        return server.folder.toFile().list((dir, name) -> name.endsWith(".png"));
     }
 
     /** The one image the stand-in holds, which the order must name. */
     private static String savedImage(PharmacyServer server) throws Exception {
         // Only PNG names are counted, and the count must be one because clearImages ran before the
         // pick.
-        String[] names = server.folder.toFile().list((dir, name) -> name.endsWith(".png"));
+        String[] names = pngNames(server);
         assertEquals(1, names.length);
         assertTrue(Files.size(server.folder.resolve(names[0])) > 0);
         return names[0];
@@ -154,6 +188,48 @@
         assertTrue(Host.follow() instanceof homeactivity);
     }
 
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        // Backing out of the gallery hands back no image, so nothing reaches the server and the
+        // upload screen stays open for another try. A stored customer is used because an answered
+        // upload alone would send its order.
+        StartTest.returning(StartTest.CUSTOMER);
+        clearImages();
+        ImageUpload upload = openUpload();
+        Intent pick = openGallery(upload);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the looper is idled to let anything the app queued run.
+        shadowOf(Looper.getMainLooper()).idle();
+        PharmacyServer server = Host.server();
+
+        assertEquals(0, pngNames(server).length);
+        assertEquals(0, server.orders.size());
+        assertFalse(upload.isFinishing());
+        assertFalse(ShadowToast.showedToast("Image successfuly uploaded"));
+        assertFalse(ShadowToast.showedToast("Thanks For Your Interest!!! We will Contact you Soon!!!"));
+    }
+
+    @Test
+    public void pickAfterACancelStillSendsOneOrder() throws Exception {
+        // The cancelled pick leaves the screen usable: pressing upload again and picking an image
+        // sends exactly one order naming that image.
+        StartTest.returning(StartTest.CUSTOMER);
+        clearImages();
+        ImageUpload upload = openUpload();
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerWithImage(upload, openGallery(upload));
+        PharmacyServer server = Host.server();
+        Host.waitFor(upload::isFinishing);
+
+        assertEquals(1, server.orders.size());
+        JsonObject order = server.orders.get(0);
+        assertEquals("Asha Rao", order.get("CustomerName").getAsString());
+        assertEquals("9876543210", order.get("MobileNo").getAsString());
+        assertEquals(savedImage(server), order.get("PrescriptionImage").getAsString());
+        assertTrue(Host.follow() instanceof homeactivity);
+    }
+
     private static void clearImages() throws Exception {
         // Empties the server's image folder so each test's saved image is the only PNG in it.
         for (File file : Host.server().folder.toFile().listFiles()) {
